In the listino, a material group that the user has expanded closes by itself once it scrolls off screen and its row is bound again. Someone who is filling in quantities across several groups has to keep reopening the ones they were working in, and a closed row gives no hint that it was open before. Each group should come back the way the user left it, open or closed, with the matching arrow, for as long as the same list is in use. Groups nobody has opened should still start closed, and typed quantities must behave as they do today.

Each call to setData puts the row into one fixed state. It sets materialsLl.visibility to View.GONE and gives expandBtn the arrow_bottom icon, whatever the user did with that group earlier. The click listener then flips the visibility and the icon on the views themselves and tells nobody. The only record of an open group is therefore the visibility of a view inside a holder, and the next bind overwrites it.

That reset has a good reason behind it, because holders are recycled. Without it, a holder that last showed an open group would show the next group open as well. So I can't simply drop the two lines that collapse the row. The bind has to keep setting the state explicitly, but the state has to come from somewhere that outlives the holder.

The adapter is the natural owner. It already outlives its holders, and it already receives quantity changes from the rows. I give it a private set, expandedPositions, which holds the positions of the open groups. onBindViewHolder passes setData a Boolean saying whether its position is in that set, together with a callback that adds or removes the position after each tap. The set starts empty, so every group is closed the first time it appears, as it is now.

I considered keying the record by the group name or by the group object instead of the position. Two groups could carry the same name, and then they would open and close together. Using the object would rely on how its equality and hash are defined, which I would have to check. A position has neither problem as long as the list keeps its order. The adapter holds the list in a private val and nothing in the adapter reorders it. If the list ever becomes editable while it is displayed, this record will need to follow the groups as they move, and I state the assumption in a comment beside the set.

Take the group at position 2. The user taps it, so materialsLl becomes VISIBLE and the icon becomes arrow_top. They scroll away, and later the row is bound again. Under the present lines that bind gives GONE and arrow_bottom. Under the new lines the tap has put 2 into expandedPositions, so the bind gives VISIBLE and arrow_top. If the user taps the group closed before scrolling, 2 leaves the set and the row comes back closed.

The recycled case needs the same care. Suppose the holder that showed position 2 open is reused for position 7, which nobody has tapped. The set contains 2 but not 7, so isExpanded is false and the bind sets GONE and arrow_bottom, which is what happens today. Position 2 stays in the set in the meantime, because only a tap changes it. RecyclerView can also bring a row back from its small view cache without binding it, and then the row keeps the state it already has. That state agrees with the set, because each tap updates both.

The visibility and the icon are now set in two situations, on bind and on tap, and they must never disagree. I put both into one private function, showExpanded, and call it from each place. The tap still derives the new state from the current visibility: if the list is GONE, the new state is expanded, otherwise it is collapsed. The row changes first and the callback runs afterwards. I don't call notifyItemChanged on a tap, because that would rebuild every ListinoItemView in the row just to change a visibility and an icon.

setData is a public function on a public nested class, so I append the two new parameters after listener and give them defaults. A call with the present three arguments still binds a closed group that toggles on tap. The adapter's constructor doesn't change either. The bottom sheet builds it from the group list and the quantity map, and that call compiles as before. Quantities keep going through materialQuantityMap and the same listener, so opening or closing a group has no effect on them.

The record lives as long as the adapter instance. If the bottom sheet is closed and builds a new adapter when it opens again, all groups start closed. I think that is the right limit, since the nuisance is losing the state while scrolling, and keeping it longer would need support from the owner of the adapter. The comment saying that every bind starts collapsed becomes false and has to be rewritten. The file's opening comment should also mention the new memory and how long it lasts.

A test should bind position 2, tap the button, bind the same position again on another holder, and expect VISIBLE. It should then reuse the first holder for an untouched position and expect GONE. A second tap on position 2 followed by a new bind should give GONE. Checking the arrow alongside the visibility in each step would pin down that the two stay in agreement.

@@ -5,6 +5,9 @@
  * back through MaterialItemQuantityChangeListener into this adapter, which writes them into that
  * same map. The caller therefore sees every edit in its own map instance, with no copy made or
  * returned here.
+ *
+ * The adapter also remembers which groups are expanded, so a group that scrolls off and is bound
+ * again comes back as the user left it. That memory lasts as long as the adapter instance.
  */
 package srl.m3s.faro.app.ui.rapporto.listino
 
@@ -27,6 +30,10 @@
     private val tipologiaMaterialiList: List<ListinoDomainModel.TipologiaMaterialiDomainModel>,
     private val materialQuantityMap: MutableMap<String, Int>
 ) : RecyclerView.Adapter<ListinoAdapter.ListinoViewHolder>(), MaterialItemQuantityChangeListener {
+    // Positions of the groups that are currently expanded. The adapter never reorders its group
+    // list, so a position always stands for the same group.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListinoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_listino, parent, false)
         
@@ -34,7 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ListinoViewHolder, position: Int) {
-        holder.setData(tipologiaMaterialiList[position], materialQuantityMap, this)
+        holder.setData(
+            tipologiaMaterialiList[position],
+            materialQuantityMap,
+            this,
+            isExpanded = position in expandedPositions
+        ) { expanded ->
+            if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,37 +75,45 @@
         /**
          * The map arrives typed as read-only, but it is the adapter's own mutable map, so a
          * rebound row shows the latest quantities already typed.
+         *
+         * [isExpanded] is the state the row is bound in, and [onExpandedChanged] receives the new
+         * state after each tap on the arrow. By default the row starts collapsed and its taps are
+         * not recorded.
          */
         fun setData(
             tipologia: ListinoDomainModel.TipologiaMaterialiDomainModel,
             materialQuantityMap: Map<String, Int>,
-            listener: MaterialItemQuantityChangeListener
+            listener: MaterialItemQuantityChangeListener,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
             materialGroupNameTv.text = tipologia.tipologia
             // Holders are recycled, so the previous group's item views must be removed first, or
             // materials from several groups would pile up in one row.
             materialsLl.removeAllViews()
-            // Every bind starts collapsed with the down arrow, so a group that was expanded closes
-            // again once it scrolls off and is rebound.
-            materialsLl.visibility = View.GONE
-            expandBtn.setImageResource(R.drawable.arrow_bottom)
+            // Every bind sets the state explicitly, so a recycled holder never keeps the visibility
+            // or the arrow of the group it showed before.
+            showExpanded(isExpanded)
             tipologia.materiali.forEach {
                 addListinoItem(it, materialQuantityMap, listener)
             }
 
-            // The toggle checks the current visibility on each tap, so the arrow icon and the
-            // list's visibility always change together.
+            // The toggle checks the current visibility on each tap and reports the new state, so
+            // whoever records it stays in step with what the row shows.
             expandBtn.setOnClickListener {
-                materialsLl.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                        expandBtn.setImageResource(R.drawable.arrow_top)
-                    } else {
-                        visibility = View.GONE
-                        expandBtn.setImageResource(R.drawable.arrow_bottom)
-                    }
-                }
+                val expanded = materialsLl.visibility == View.GONE
+                showExpanded(expanded)
+                onExpandedChanged(expanded)
             }
+        }
+
+        /**
+         * The only place that sets the list's visibility and the arrow icon, so the two always
+         * change together.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            materialsLl.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandBtn.setImageResource(if (expanded) R.drawable.arrow_top else R.drawable.arrow_bottom)
         }
 
         private fun addListinoItem(
